The start-up tests cover failover to a reserve URL that answers, but not the case where every reserve URL is dead. Nothing checks that the app then stops on the unable-to-connect screen rather than hanging or moving on. Add that case.

Today `failoverMovesToTheReserveHostThatAnswers` writes `key_reserve_urls` as a JSON list with a dead URL first and a live one second. It then checks that the live one becomes the stored base URL and that navigation opens. `backendDownShowsUnableToConnectAndRestartStartsAgain` covers a dead main backend, but it sets no reserve list. So nothing tests the path where failover runs out of reserves. That path should end on the screen offering `btnEmergencyMode`. It should not end on `NavigationActivity`, and it should not loop forever.

The new case needs the same reserve-list setup as the failover test. Copying the hand-built JSON string would leave two places encoding one stored format. So I move the writing into a small private helper that takes the URLs and joins them into the same `{"urls":["…","…"]}` shape. The failover test then calls it too. For the two URLs that test passes, the helper produces exactly the string it builds today: `{"urls":["<down>","<live>"]}`. The stored format does not change. The comment about committing before launch moves onto the helper, because that is where it now applies. `String.join` is standard Java, so no new import is needed.

In the new test, both the main URL and the Firestore host:port point at a stopped `Backend`, as in the existing backend-down test. The reserve list holds two stopped servers. I give it `host.run(5)`, the same time the failover test uses to walk one dead reserve. Refused connections on loopback fail fast, so that should be enough; the two-second backend-down case suggests the same.

The test asserts two things. The current activity is still a `SplashActivity`, which rules out navigation. `btnEmergencyMode` can be found, which pins the unable-to-connect outcome. I add no check on `getBaseUrl` here. What the app stores after a failed failover is probably not something this test should fix in place.

@@ -74,16 +74,30 @@
         down.stop();
         backend = new Backend(0);
         Host.pointAt(host.app, backend.url(), backend.hostPort());
-        // The reserve list is written as JSON with the dead URL first and the live one second. It
-        // must be committed before launch, because the start flow reads it.
-        new Preferences(host.app).prefs.edit().putString("key_reserve_urls",
-                "{\"urls\":[\"" + down.url() + "\",\"" + backend.url() + "\"]}").commit();
+        // The reserve list holds the dead URL first and the live one second.
+        reserveUrls(down.url(), backend.url());
         host.launch();
         host.run(5);
 
         assertTrue(host.current() instanceof NavigationActivity);
         // The live reserve URL becomes the stored base URL.
         assertEquals(backend.url(), new Preferences(host.app).getBaseUrl());
+    }
+
+    @Test
+    public void everyReserveHostDownShowsUnableToConnect() throws Exception {
+        Backend down = new Backend(0);
+        down.stop();
+        backend = new Backend(0);
+        backend.stop();
+        Host.pointAt(host.app, backend.url(), backend.hostPort());
+        reserveUrls(down.url(), backend.url());
+        host.launch();
+        host.run(5);
+
+        // With no reserve answering, the start ends on the unable-to-connect screen, not navigation.
+        assertTrue(host.current() instanceof SplashActivity);
+        assertNotNull(host.find("btnEmergencyMode"));
     }
 
     @Test
@@ -233,4 +247,10 @@
         assertTrue(host.current() instanceof NavigationActivity);
         assertTrue(manual.requests.contains("GET /turkey-settings"));
     }
+
+    /** Writes the reserve list as JSON. It must be committed before launch, because the start flow reads it. */
+    private void reserveUrls(String... urls) {
+        String json = "{\"urls\":[\"" + String.join("\",\"", urls) + "\"]}";
+        new Preferences(host.app).prefs.edit().putString("key_reserve_urls", json).commit();
+    }
 }
